The heat shader gets the screen size as u_viewport, but that value is fixed when the renderer is built. After a window resize the distortion is computed against the old size. The level screen needs a way to pass a new screen size to the renderer.

The constructor stores the screen width and height in the `viewportSize` float array. `render` sends that array to the heat shader as `u_viewport` on every call that has at least one mesh. Nothing else ever writes to the array, and the field comment says so outright: the values are fixed at construction, so a later resize doesn't change them. The level screen builds the renderer once from the stage viewport's screen width and height. Any resize after that leaves the shader using the stale size, which probably skews how screen coordinates map to the scene texture.

The simplest fix is a public `setViewportSize(int, int)` that writes the two values into the existing array. Because `render` already reads `viewportSize` each frame, the new size takes effect on the next render with no other change. The field stays `final`: only its contents change, not the reference. I could instead rebuild the renderer on resize. That would throw away the loaded distortion texture and the built meshes for no reason. Making the array non-final and reallocating it would also work, but it gains nothing over assigning the two elements. The method takes ints to match the constructor's parameters, so a caller can pass the same viewport getters it already uses.

Example: the renderer is constructed with 800 by 480 and the window is later resized to 1280 by 720. Today `u_viewport` stays {800, 480} forever. With the new method, calling `setViewportSize(1280, 720)` makes the next `render` send {1280, 720}. If it is never called, behaviour is exactly as today. I leave zero or negative sizes unvalidated, as the constructor does. The existing caller lines keep compiling unchanged. Hooking the call into the screen's resize handling is a separate step for the level screen.

The field comment becomes false once the setter exists, so I rewrite it to point to the new method. A test should construct the renderer with one size, call the setter, and check that `setUniformArray("u_viewport", ...)` receives the new values on the next `render` when at least one mesh exists. Rendering without meshes returns 0 before any uniform is set, so the test needs a mesh.

@@ -36,7 +36,8 @@
 	private final ShaderManager context;
 	/**
 	 * Screen width and height as two floats, sent to the heat shader as u_viewport on every
-	 * render. They are fixed at construction, so a later resize doesn't change them.
+	 * render. They are set at construction and can be changed later with setViewportSize, so a
+	 * resize can be passed on to the shader.
 	 */
 	private final float[] viewportSize;
 	private Texture distortionTexture;
@@ -56,6 +57,18 @@
 		viewportSize = new float[] {viewportWidth, viewportHeight};
 		meshes = new Array<Mesh>(true, 5);
 		entities = new Array<Entity>(true, 5);
+	}
+	
+	/**
+	 * Updates the screen size sent to the heat shader as u_viewport, for example after the
+	 * window has been resized. Takes effect on the next render.
+	 * 
+	 * @param viewportWidth new screen width
+	 * @param viewportHeight new screen height
+	 */
+	public void setViewportSize(int viewportWidth, int viewportHeight) {
+		viewportSize[0] = viewportWidth;
+		viewportSize[1] = viewportHeight;
 	}
 	
 	/**
